Each personal list screen has to count its own pages to fetch more. The presenter does not know which page was loaded last, nor that an empty page already marked the end, so a counter raised before a failed load skips a page, and scrolling past the end keeps sending requests. Let a screen simply ask for whatever comes next in the list it is showing. A page that never arrived should be asked for again. Once the end is known, repeat the empty or no-more signal without a request. Loading by explicit page number must keep working as it does today.

The presenter stores a `type` in `loadWithParams` and fetches whatever page number it is handed after that. The page number itself passes straight through to the API call and the observer, and nothing in the presenter's state holds on to it. So the only party able to say what comes next is the screen, and it has to keep a counter beside a list that the presenter owns.

That split is awkward because the presenter is where the facts arrive. `addPageData` is told the page number together with its result, and by its own description it treats an empty later page as the end of the list by calling `noMore`. That knowledge is used once for the signal and then lost. A screen that raises its counter before the answer comes back skips a page when the load fails, and one that ignores the end goes on asking for pages that have nothing in them.

I want two pieces of state next to `type`: `lastPage`, the highest page that came with items, and `endReached`, set when a page comes back empty. With those, `loadNextPage` is short. It asks `loadPage` for `lastPage + 1`, or, when the end is known, repeats the signal without a request. It returns whether a request was started, so that a screen can decide whether to show a loading indicator.

I could derive the next page from the size of the list instead, but that needs a page size, and the number ten in the comment on `addPageData` is just an example. A short last page would also give a wrong division. Another option is to advance the counter when the request is sent, but then a failure leaves a hole. Recording on arrival avoids both, and it fits the place where the observers already hand over the page and its result.

The recording goes at the top of `addPageData`, before the branches that merge, because those branches return early on empty results. It picks the argument that belongs to the current type: `result1` for types 1 and 5, and `result2`, `result3` and `result4` for 2, 3 and 4. Any other type records nothing, which keeps the comment on `type` true. The observers pass null for the arguments that are not theirs, so choosing by type matters here.

Take type 2 with the pages from the existing comment: ten items, ten items, then none. Today the screen must call `loadPage(2)` and `loadPage(3)` from its own count, and if it then calls `loadPage(4)`, another request goes out. With the new state, `lastPage` goes to 1 and then 2, and the empty third page leaves it at 2 and sets `endReached`. The following `loadNextPage` calls `noMore`, returns false and sends nothing. If page 2 fails instead, `lastPage` stays at 1 and the next call asks for page 2 again. That relies on the observers calling `addPageData` only with a delivered result, which is probably so but worth checking in their error handling.

Page 1 needs separate care. It is a refresh, so it has to forget both the earlier position and the earlier end before looking at the result. If it is empty, `lastPage` is 0 and `endReached` is true, and in that state `loadNextPage` repeats `stateEmpty` rather than `noMore`, since there is nothing on screen to be at the end of. Calling `loadPage(1)` still fetches again, so an empty list is not stuck. For later pages I take the larger of the old and new numbers, so answers arriving out of order do not move the position backwards, and a late page with items does not clear an end that was already found.

`loadWithParams` resets both fields right after it has read the type, because a position in one kind of list means nothing for another. It also means that when the very first load fails, `loadNextPage` asks for page 1, which is the sensible retry. An answer still in flight from a previous type could be recorded against the new one, but `addPageData` already reads it under the new type today, where it counts as an empty page unless the two types are 1 and 5, so I leave that alone.

One limit remains. Two calls to `loadNextPage` before the first answer arrives ask for the same page twice, and its items would be merged twice. Blocking that needs a reliable sign that a load has failed, and `addPageData` only learns about results. I state the rule in the method's comment rather than add a flag that could stay set after an error and stop the list for good.

`loadPage` and the signature of `addPageData` stay as they are, so the observers need no change. A test should pin down that pages with items advance the position, that an empty later page stops requests and repeats `noMore`, that an empty first page repeats `stateEmpty`, and that loading page 1 or calling `loadWithParams` starts over. It should also check that an unset type returns false without touching the view.

@@ -4,6 +4,8 @@
  * stores the type and fetches page 1, and loadPage fetches later pages for the same type. Each
  * load subscribes an observer that remembers its page. The observer calls addPageData to merge the
  * page into the matching list and then passes that list to the view. Types 1 and 5 share joinList.
+ * addPageData also records how far the current type has been loaded, so that loadNextPage can
+ * fetch what follows without the screen counting pages.
  */
 package app.mine.presenter;
 
@@ -33,10 +35,18 @@
     public List<MyCollect> collectList = new ArrayList<>();//我收藏的
     public List<MyWelfare> welfareList = new ArrayList<>();//我发起的福利
     /**
-     * Set only by loadWithParams. It stays 0 until then, and loadPage and addPageData do nothing
-     * for 0 or for any value outside 1 to 5.
+     * Set only by loadWithParams. It stays 0 until then, and loadPage, loadNextPage and
+     * addPageData do nothing for 0 or for any value outside 1 to 5.
      */
     public int type;
+    /**
+     * Highest page of the current type that came with items, or 0 while there is none.
+     */
+    public int lastPage;
+    /**
+     * True once a page of the current type came back empty. Loading page 1 again starts over.
+     */
+    public boolean endReached;
     /**
      * Kept from the last loadWithParams call; only its "type" entry is read in this class.
      */
@@ -72,6 +82,9 @@
         // The map must hold an Integer under "type". A missing entry throws when unboxed, and a
         // value of another class fails the cast.
         this.type = (int) params.get("type");
+        // The position belongs to the list loaded before, so it does not carry over.
+        this.lastPage = 0;
+        this.endReached = false;
         // Every kind starts at page 1, and a type outside 1 to 5 starts no request at all.
         if(type==1) {
             loadJoin(1);
@@ -101,6 +114,42 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one that came with items. Once the end is known it sends no
+     * request and repeats stateEmpty or noMore instead. Wait for the answer before calling again,
+     * because a second call made earlier asks for the same page.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (type < 1 || type > 5) {
+            return false;
+        }
+        if (endReached) {
+            if (lastPage == 0) {
+                view.stateEmpty();
+            } else {
+                view.noMore();
+            }
+            return false;
+        }
+        loadPage(lastPage + 1);
+        return true;
+    }
+
+    private void recordPage(int page, List<?> result) {
+        if (page == 1) {
+            lastPage = 0;
+            endReached = false;
+        }
+        if (result == null || result.size() == 0) {
+            endReached = true;
+        } else {
+            // Answers can arrive out of order, so the position never moves backwards here.
+            lastPage = Math.max(lastPage, page);
+        }
+    }
+
     public void loadJoin(int page) {
         Flowable<List<MyJoin>> observable = retrofitHelper.listMyJoins(page)
                 .compose(Transformers.schedulers())
@@ -160,9 +209,18 @@
      * empty and calls stateEmpty. An empty later page calls noMore and keeps what was already
      * loaded. For example, with type 2: page 1 with 10 items gives 10, page 2 with 10 gives 20,
      * and page 3 with none calls noMore, leaving 20. Each branch returns, so at most one list
-     * changes per call.
+     * changes per call. The page is recorded for loadNextPage before any of the branches run.
      */
     public final void addPageData(int page, List<MyJoin> result1,List<MySecondHand> result2,List<MyCollect> result3,List<MyWelfare> result4) {
+        if (type==1 || type==5) {
+            recordPage(page, result1);
+        } else if (type==2) {
+            recordPage(page, result2);
+        } else if (type==3) {
+            recordPage(page, result3);
+        } else if (type==4) {
+            recordPage(page, result4);
+        }
         if (type==1) {
             if (page == 1) {
                 joinList.clear();
